When the data for a destination is missing, this route copes badly. Composing the delivery address screen in mode 0 or 1 without an address throws. Mode 2 without an id goes back while composition is still running, and does so again every time the content is composed, so one missing id can close more than one screen. In all three modes, missing data should take the user back once per visit, after composition has finished. A new visit to the same destination must be able to go back again. The charging card screen should still stay blank without a card.

The route handles an absent value differently depending on its mode. Modes 0 and 1 read `deliveryAddress!!` from the `ViewModelState`, so an absent address throws a `NullPointerException` in the middle of composition. Mode 2 checks its id and calls `onBack.invoke()` right there in `invoke`. The last branch draws nothing without a card, and its comment presents that as a deliberate difference from mode 2.

The trouble in mode 2 comes from where the call sits. Composition should only describe the UI, and it can run many times for one visit. A destination that is animating out can also still be composed. With a null `privorioId`, every one of those runs calls `onBack` again, and if `onBack` pops the back stack, as its name suggests, the second call removes the screen underneath. Calling it during composition also means navigation state probably changes while the UI that depends on it is still being built.

For modes 0 and 1 the sensible outcome is the same as in mode 2: without an address there is nothing to choose for, so the user should leave. This cannot break a visit that works today, because a missing address currently always throws. The card branch is different. A null card is tolerated today and may simply be a value that arrives later, so going back there could close a screen that was about to fill. I leave that behaviour alone and only reword its comment, since the contrast is no longer with mode 2 alone.

I put the leaving into one private function, `leaveOnce`, which modes 0, 1 and 2 share. It hands the work to `composer.recordSideEffect`, so the back action runs only after the composition has been applied. This fits a class that already receives its `Composer` explicitly and passes it on to each screen. The method needs an opt-in to `InternalComposeApi`, which I keep on this one function. A coroutine effect would also move the call out of composition, but going back needs no coroutine, and its key would live in the composition instead of beside the route.

Deferring alone does not stop repeats, because each composition would record another effect. So the route remembers the id of the entry it has already left. A plain boolean would be wrong: one route instance probably serves every visit to its destination, so the flag would block the second visit for good. Comparing `entry.id` separates visits. I considered checking the entry's lifecycle state instead, but a new entry may not have reached the expected state when it is first composed, and the user would then be stuck on an empty screen.

The comparison and the assignment both happen inside the recorded effect, not before it. If a composition is abandoned, its effect never runs and the entry is not marked as left. The id is stored before `onBack` is called, so anything that call sets off already finds the entry marked. The field is a plain variable, not snapshot state, because nothing drawn depends on it and writing it should not cause another composition.

Take mode 0 with a `ViewModelState` whose `deliveryAddress` is null. Today the first composition throws; afterwards it draws nothing and `onBack` runs once when the composition is applied. Take mode 2 with a null id, composed three times for an entry with id "a". Today `onBack` runs three times; afterwards it runs once. If a later entry with id "b" also has no id to show, `onBack` runs once more, giving two calls for two visits.

Modes 0 and 1 differ only in the payment type, so I handle them in one branch that picks `Add` or `Replace` from `mode`; otherwise the null check would be written twice. A state that holds null or some other type still fails the cast to `ViewModelState`, because that points to wrong wiring and not to missing data. One limit remains: if a screen closes itself through its own callback and its data disappears while it animates out, the route does not know the entry is already leaving and still goes back once.

A test should compose modes 0, 1 and 2 with missing data several times for one entry, and expect a single back call that happens after `invoke` has returned. It should then use a second entry and expect a second call. It should also check that present data never triggers `onBack` from the route, that modes 0 and 1 still pass `Add` and `Replace` respectively, and that a null card leaves `onBack` uncalled.

@@ -5,11 +5,15 @@
  * other mode shows ZendaVoDetailsScreen for a charging card. Both constructors store the callback,
  * back action and state under erased function and state types, and invoke casts them back for its
  * mode.
+ *
+ * When the delivery address or the id is missing, the back action is run once for that back stack
+ * entry, after the composition has been applied. A missing charging card leaves the screen blank.
  */
 package app.di.modules4
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
 import app.compose.LambdaDispatcher
@@ -32,6 +36,10 @@
     private val onBack: Function0<*>
     private val state: State<*>
 
+    // Id of the back stack entry last left for want of data. Kept per entry because the same
+    // instance can render several visits to its destination, and each may have to be left.
+    private var leftEntryId: String? = null
+
     constructor(callback: LambdaDispatcher, onBack: ActionRouter, state: State<*>, mode: Int) {
         this.mode = mode
         this.callback = callback
@@ -48,30 +56,29 @@
 
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
         when (mode) {
-            0 -> {
-                val paymentType = PaymentOptionType.Add
-                // Throws if the state holds null, another type, or a ViewModelState without a
-                // delivery address; mode 1 has the same precondition.
-                val details = (state.value as ViewModelState).deliveryAddress!!
-                ChooseScreen(paymentType, details, callback, onBack, composer, 6)
-            }
-            1 -> {
-                val paymentType = PaymentOptionType.Replace
-                val details = (state.value as ViewModelState).deliveryAddress!!
-                ChooseScreen(paymentType, details, callback, onBack, composer, 6)
+            0, 1 -> {
+                val paymentType = if (mode == 0) PaymentOptionType.Add else PaymentOptionType.Replace
+                // Throws if the state holds null or another type. Without a delivery address there
+                // is nothing to choose for, so the screen is left
+                val details = (state.value as ViewModelState).deliveryAddress
+                if (details == null) {
+                    leaveOnce(entry, composer)
+                } else {
+                    ChooseScreen(paymentType, details, callback, onBack, composer, 6)
+                }
             }
             2 -> {
                 // Without an id there is nothing to show, so the screen is left
                 val privorioId = state.value as String?
                 if (privorioId == null) {
-                    onBack.invoke()
+                    leaveOnce(entry, composer)
                 } else {
                     PrivorioDetailScreen(privorioId, callback as OperationRequestStatus, composer, 0)
                 }
             }
             else -> {
-                // Unlike mode 2, a missing card leaves the destination blank rather than going
-                // back; the charging-card graph reaches this branch with mode 3.
+                // Unlike the other modes, a missing card leaves the destination blank rather than
+                // going back; the charging-card graph reaches this branch with mode 3.
                 val card = state.value as ChargingCardGetResponse?
                 if (card != null) {
                     ZendaVoDetailsScreen(callback as LambdaDispatcher, card.cardNumber, card.cardLabel, composer, 0)
@@ -79,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Runs the back action for an entry that has nothing to show. The call waits until the
+     * composition is applied, and is made only once however often the entry is composed, since a
+     * second call could close the screen underneath as well.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun leaveOnce(entry: NavBackStackEntry, composer: Composer) {
+        composer.recordSideEffect {
+            if (entry.id != leftEntryId) {
+                leftEntryId = entry.id
+                onBack.invoke()
+            }
+        }
+    }
 }
